The top score lookup hangs if the score table holds a row with no score in it. When a row's score is empty, the loop never moves past that row, so the call never returns and the screen showing the top score freezes. Rows without a score should simply be ignored, and the highest real score should still be returned. Behaviour for normal data must not change.

MAX_SCORE runs a plain SELECT over the books table and walks the cursor from the first row until it is past the last one. Inside the loop, the cursor is advanced only within the branch that handles a non-null score: c.moveToNext() sits inside the `if (c.getString(...) != null)` block. When the current row's score column is NULL, getString returns null. The branch is skipped and the cursor stays on that row. isAfterLast stays false and the while loop spins forever on the same row. The schema does not stop this, because the single score column has no NOT NULL constraint and no key. A NULL can get in through any insert that leaves the column out, and it cannot be ruled out from this method's point of view.

Take the rows 5, NULL, 12 as an example. With the present lines, the loop reads 5 and sets max to 5. It then moves to the NULL row and stays there, so the method never returns and the caller that sets the top score text blocks. With the new lines, the NULL row is skipped, the cursor still moves on, and 12 is returned. For rows 5, 12 and 7, both versions return 12. An empty table still returns 0 because max still starts at 0 and the loop body never runs.

The root fix is to advance the cursor once per iteration, no matter whether the row was used. I move c.moveToNext() out of the null check so it runs after the branch. While I am in the loop, I look up the column index once before the loop instead of twice per row. I also test for a missing value with c.isNull and read the value with c.getInt. That replaces turning a string that has already been checked for null into an int by hand. The column has INTEGER affinity, so getInt gives the same numbers that parseInt gave for every row addBook writes. I considered skipping NULLs in SQL with a WHERE clause, or asking SQLite for MAX directly. But that would change the query and the way an all-negative table reports 0, and the task is only about the stuck loop. Keeping the Java-side comparison leaves every other result as it is.

The comment at the top of MAX_SCORE describes which inputs give 0 and which give the largest row. It now also needs to say that rows with no score are passed over, so I extend it to match.

A test should insert a row with a NULL score next to real scores, for example NULL, 7 and 30. It should assert that MAX_SCORE returns 30 and does not hang. A table holding only a NULL row should give 0. The existing expectations, 0 for an empty table and the largest of several added scores, must still hold unchanged.

@@ -60,26 +60,31 @@
     }
 
     public int  MAX_SCORE() {
-        // Starting from 0 means an empty table, or one holding only negative scores, yields 0;
-        // rows 5, 12 and 7 yield 12.
+        // Starting from 0 means an empty table, or one holding only negative scores or rows
+        // with no score, yields 0; rows 5, 12 and 7 yield 12, and a row with no score among
+        // them is passed over rather than stopping the scan.
         int max = 0;
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_BOOKS + " WHERE 1";
         // Cursor point to a location in your results
         Cursor c = db.rawQuery(query, null);
+        // Locate the score column once; every row is read from the same index
+        int scoreIndex = c.getColumnIndex(COLUMN_SCORE);
         // Move to the first row in your results
         c.moveToFirst();
 
         // Position after the last row means the end of the results
         while (!c.isAfterLast()) {
-            if (c.getString(c.getColumnIndex(COLUMN_SCORE)) != null) {
-                int rowScore = Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_SCORE)));
+            // A row whose score is missing has nothing to compare, so it is skipped
+            if (!c.isNull(scoreIndex)) {
+                int rowScore = c.getInt(scoreIndex);
                 if (rowScore > max) {
                     //the result
                     max = rowScore ;
                 }
-                c.moveToNext();
             }
+            // Always advance, otherwise a skipped row would be read again forever
+            c.moveToNext();
         }
         c.close();
         db.close();
